The coach home page share bean carries a title, a description, an icon and a URL for rich share cards, but nothing for targets that accept only plain text, such as a text message or copying to the clipboard. Every screen that offers such a target has to stitch the title, description and link together itself, or it shares something inconsistent. The bean should carry an optional plain share text that survives being passed between components. When no text is given, it should fall back to a sensible text built from the fields already set.

The bean holds six fields: three strings for the card's title, description and custom icon, an int icon id, the share URL and a coach id string. It moves between components as a Parcelable. `writeToParcel` writes the fields in a fixed order, and the protected `Parcel` constructor reads them back in the same order. Screens build it through setters and put it into an intent. On the receiving side the popup copies the URL, title, description, custom icon and icon id into another bean for the actual share. Every field here is aimed at a card with a picture and a link. Nothing represents the single string a text-only target needs.

The gap is real because a text-only target needs exactly one string, and the bean has no opinion on what that string is. Each caller that wants to offer copying or a plain message has to decide how to join title, description and URL, and whether to skip empty ones. That decision ends up repeated, and probably differs, across the about, ID card, school, news and exam result screens that fill this bean today. Some screens set only a title and a URL, and others only a description. Ad hoc joining on the sender side would easily produce "null" in the text or stray blank lines.

I want one optional string field, `shareText`, with a setter and a getter. It also has to travel with the rest of the bean through the parcel, or setting it on the sending screen would be pointless. If a caller sets it, that exact text is what the getter returns. If it is null or empty, the getter composes a text from `shareTitle`, `shareDescription` and `shareUrl`, one per line, in that order, and skips any that are null or empty. The custom icon and the icon id are left out because they are not readable text. The coach id string is left out too, since it is an identifier and not something a person should read.

I considered making the getter return the raw field and adding a separate method for the fallback. That would leave each caller to choose between the two and to handle null, which is the scattering I want to avoid. The getter is the only way to read the text. Having it always return something usable keeps the bean the single place where the rule lives, and a caller that needs a specific wording just sets it. When everything is empty the result is an empty string rather than null, so callers can pass it straight to a text API.

For emptiness I use a small private static helper that checks for null or zero length, plus a second helper that appends a line with a newline separator only when the builder already has content. The file only uses `android.os` classes, so I stay with `StringBuilder` and plain string checks and pull in no further utility class. Whitespace-only values are not treated as empty. A title of a single space would appear as its own line. I accept that because the other fields have no such trimming either, and inventing it here would be inconsistent.

For the parcel, the new string is written after `coachIdstr` and read after it in the constructor. That keeps the existing six fields at their positions. The comment in `writeToParcel` already warns that the write order must mirror the constructor, so I extend it to say new fields go at the end on both sides. Both sides of an intent run the same build, so the parcel layout is not a stored format. Putting the field last still keeps the change easy to check against the existing order. A null `shareText` round-trips as null through `writeString` and `readString`, and the getter's fallback then applies on the receiving side with the received title, description and URL.

Two comments become false and need mending. The class header speaks of six fields flattened in a fixed order, and it should mention the optional plain text as the seventh. The no-argument constructor's comment says unset strings stay null. That is still true of the fields, but `getShareText` never returns null, so the comment should say so.

An example with title "Driving lessons", an empty description and URL "coach/42": today the bean offers no plain text at all, and a caller that naively concatenates with newlines gets "Driving lessons", an empty line and then "coach/42". With the new getter it returns "Driving lessons\ncoach/42". If a caller sets the share text to "Join me", the getter returns "Join me" regardless of the other fields. A bean built by the default constructor with nothing set returns "".

Existing callers are unaffected. None of them call the new methods, every current getter and setter keeps its signature and behaviour, and the popup keeps copying the same five values it copies now. The test that checks the title and URL of a share still sees the same values, since neither field's handling changes.

A test should pin down four things. First, an explicit share text wins over the fallback. Second, the fallback joins only the non-empty fields with single newlines and has no leading or trailing separator. Third, an all-empty bean yields an empty string rather than null. Fourth, a bean with every field set, `shareText` included, comes back from a `Parcel` round trip through `CREATOR` with all seven values intact. That last check matters most, because a mismatch between the write and read order would silently shift the later strings.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for sharing a coach home page (title, description, custom icon string, integer
- * icon value, URL and coach id string) and lets Android move it between components as a
- * Parcelable. Callers fill it through the setters. writeToParcel flattens the six fields in a
- * fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which reads them back
- * in that same order.
+ * icon value, URL, coach id string and an optional plain share text for text-only targets) and
+ * lets Android move it between components as a Parcelable. Callers fill it through the setters.
+ * writeToParcel flattens the seven fields in a fixed order, and CREATOR rebuilds a copy through
+ * the Parcel constructor, which reads them back in that same order.
  */
 package com.pelnoren.student.business.common.model.shareBean;
 
@@ -17,6 +17,7 @@
     private int shareIconIds;
     private String shareUrl;
     private String coachIdstr;
+    private String shareText;
 
     public String getShareTitle() {
         return shareTitle;
@@ -66,6 +67,41 @@
         this.coachIdstr = coachIdstr;
     }
 
+    /**
+     * Returns the plain text to use where a target cannot show a rich card, such as a text-only
+     * message or copying to the clipboard. When no text was set explicitly, it is composed from
+     * the title, the description and the URL, one per line, skipping those that are null or
+     * empty; the result is an empty string when all three are.
+     */
+    public String getShareText() {
+        if (!isEmpty(shareText)) {
+            return shareText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareTitle);
+        appendLine(builder, shareDescription);
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares no special contents such as file descriptors.
@@ -76,18 +112,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes here is the parcel format and must mirror the Parcel constructor
         // field for field; swapping two string writes would silently swap their values on the
-        // other side.
+        // other side. New fields go at the end on both sides.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareDescription);
         dest.writeString(this.shareCostumIcon);
         dest.writeInt(this.shareIconIds);
         dest.writeString(this.shareUrl);
         dest.writeString(this.coachIdstr);
+        dest.writeString(this.shareText);
     }
 
     /**
      * Used to build the bean through setters; strings left unset stay null and shareIconIds stays
-     * 0.
+     * 0, though getShareText never returns null and falls back to a composed text instead.
      */
     public ShareCoachHomePageBean() {
     }
@@ -99,6 +136,7 @@
         this.shareIconIds = in.readInt();
         this.shareUrl = in.readString();
         this.coachIdstr = in.readString();
+        this.shareText = in.readString();
     }
 
     public static final Parcelable.Creator<ShareCoachHomePageBean> CREATOR = new Parcelable.Creator<ShareCoachHomePageBean>() {
